A SQL query sent through readIfExists is looked up exactly once. The timeout that the caller puts on the action is ignored, so an entry that becomes readable a moment later is missed and the caller has to write its own loop.

Please make it possible to create this listener with a retry interval in milliseconds, so that a SQL query which finds nothing is looked up again at that pace until an entry matches or the action's timeout runs out. This must be opt-in: an interval of zero, or none given, keeps today's single lookup. A negative interval should be rejected with an IllegalArgumentException.

The SQL case makes one call to readSQLTemplate with the query, the transaction and the modifiers, and whatever comes back becomes the result of the action. The comment above the call says it outright: the call takes no timeout and no if-exists flag. So the timeout on the action has no influence on a SQL query here, and a caller who sets one gets no hint that it was dropped.

The cause lies in the shape of that call, not in a slip in the dispatch. I could ask for a readSQLTemplate that accepts a timeout, but that method belongs to the proxy and probably serves the plain read as well, so widening it reaches much further than this need. What this listener does have is the action with its timeout and a lookup that is a plain read, so repeating the lookup is safe and can stay entirely in this class.

Retrying for everyone would be the shorter route, but I don't want it. A null from readSQLTemplate does not tell me whether a matching entry is held back for the moment or whether there is none at all. With retries on, both cases wait, which is looser than what the name readIfExists suggests. Whoever wants that trade should choose it. JSpaceProxy creates this listener without arguments, so the no-argument constructor has to remain and has to mean a single lookup.

That leads to a second constructor taking the interval as a long, with the no-argument one delegating to it with 0. The field is final, so one listener instance can serve several threads without further care. A negative interval has no sensible meaning, and quietly treating it as off would hide a configuration mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

The loop goes into a private helper that does the first lookup unconditionally and only then considers waiting. I measure elapsed time with System.nanoTime and subtract it from the timeout, instead of computing a deadline up front. A deadline of now plus Long.MAX_VALUE would overflow and end the wait immediately, whereas the subtraction copes with that value and simply keeps looking. Each pause is the smaller of the interval and the time left, so the listener does not sleep past the timeout just because the interval is long, and there is still a lookup when the time is up.

Take a timeout of 200 and an entry that becomes readable after about 120 ms. Under the present lines the single lookup returns null straight away and the action's result is null. With an interval of 50 the lookups fall at roughly 0, 50, 100 and 150 ms, and the fourth returns the entry. With an interval of 300 and the same timeout, the pause is cut to about 200 ms and the second lookup finds it. With a timeout of 0, any interval still gives one lookup, because no time remains after it.

The wait holds the calling thread, which is what a timeout on a blocking read implies anyway. If that thread is interrupted during a pause, Thread.sleep throws InterruptedException, and it passes through because onAction already declares Exception. An exception from readSQLTemplate ends the loop in the same way; I don't swallow it and try again, since a broken query won't heal by repetition. Every lookup uses the action's own transaction and modifiers. The comment at the top of the file says the SQL call is made exactly as in the plain read, which no longer covers the retrying case, so it needs rewording.

Tests should use a proxy stub that returns null a set number of times and counts the calls. They should pin down one call for the no-argument constructor even with a large timeout, one call for a positive interval with timeout 0, a stop at the first match, a null result once the timeout has run out, and the rejection of -1. Exact call counts over real time would be fragile, so for the expiry case I would only assert more than one call and a null result.

@@ -2,7 +2,8 @@
  * Carries out readIfExists against a single space and stores the matched entry on the action. The
  * dispatch is the same as in the plain read listener. The difference is that readExternalizable,
  * read and readRegExQuery get true as their first flag. The SQL branch calls readSQLTemplate
- * exactly as the plain read does, since that call takes no such flag.
+ * as the plain read does, since that call takes no such flag. A listener created with a retry
+ * interval repeats that call until an entry matches or the timeout of the action runs out.
  */
 package com.torvelio.core.client.single.action;
 
@@ -23,6 +24,25 @@
  * @see AbstractSingleSpaceReadTakeActionListener for details
  */
 public class SingleSpaceReadIfExistsActionListener extends AbstractSingleSpaceReadTakeActionListener {
+    // Milliseconds between two lookups of a SQL query, 0 for a single lookup.
+    private final long sqlRetryInterval;
+
+    /** Creates a listener that looks up a SQL query once, whatever the timeout of the action. */
+    public SingleSpaceReadIfExistsActionListener() {
+        this(0);
+    }
+
+    /**
+     * @param sqlRetryInterval milliseconds to wait before a SQL query that found nothing is looked
+     * up again within the timeout of the action, or 0 to look it up only once
+     */
+    public SingleSpaceReadIfExistsActionListener(long sqlRetryInterval) {
+        if (sqlRetryInterval < 0) {
+            throw new IllegalArgumentException("Negative SQL retry interval: " + sqlRetryInterval);
+        }
+        this.sqlRetryInterval = sqlRetryInterval;
+    }
+
     @Override
     public void onAction(ReadProxyAction action)
         throws Exception {
@@ -49,10 +69,7 @@
                 break;
 
             case SQL_QUERY:
-                // This call takes no timeout and no if-exists flag, so it matches the SQL branch
-                // of the plain read listener.
-                result = spaceProxy.readSQLTemplate((SQLQuery) template,
-                        action.getTransaction(), action.getModifiers());
+                result = readSQLWithRetry(spaceProxy, (SQLQuery) template, action);
                 break;
 
             case REGEX_QUERY:
@@ -70,4 +87,23 @@
         }
         action.setResult(result);
     }
+
+    // readSQLTemplate takes no timeout and no if-exists flag, so the waiting is done here. A null
+    // does not tell a locked entry from a missing one, so both are looked up again.
+    private Entry readSQLWithRetry(JSpaceProxy spaceProxy, SQLQuery query, ReadProxyAction action)
+        throws Exception {
+        final long start = System.nanoTime();
+        Entry result = spaceProxy.readSQLTemplate(query,
+                action.getTransaction(), action.getModifiers());
+        while (result == null && sqlRetryInterval > 0) {
+            final long remaining = action.getTimeout() - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(sqlRetryInterval, remaining));
+            result = spaceProxy.readSQLTemplate(query,
+                    action.getTransaction(), action.getModifiers());
+        }
+        return result;
+    }
 }
